The activities screen always opens on the first tab, "正在进行". A caller that wants to send the user straight to "其他活动", such as a link from another screen or a notification, has no way to ask for it. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which tab to open when they start the screen. A missing or out-of-range request should still open on the first tab. After rotation, the tab the user picked should not be replaced by the requested one. A repeat launch of an already-open screen should also honour the request.

Right now `onCreate` injects the views and creates `MyPagerAdapter`. It hands that adapter to `viewPager`, then calls `tab.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager always starts at position 0. The adapter fills `fragments` in insertion order, putting "正在进行" first and "其他活动" second, and `titles` copies the keys in that order. So position 0 is always the ongoing-activities fragment. The screen takes nothing from the Intent that started it, which is why a caller cannot choose where it opens.

The position is the natural thing to pass. The adapter already maps a position to a title and to a fragment through `titles`, so an int extra indexes straight into that. I will add a public key for the extra and two named constants for the positions. Those constants must follow the order of the `put` calls in the adapter constructor, so I will note that in their comment. I will also add a small static helper that builds the Intent and starts the activity. Callers then do not need to spell the key themselves, and those who prefer to build their own Intent can still use the key directly.

I considered passing the title string instead and looking it up in `titles`. That would tie callers to the Chinese label text, which is display copy and likely to change. A position does not have that problem, and it matches what `setCurrentItem` takes.

The selection logic goes in one private method that takes an Intent. It reads the extra with a default of -1, so an Intent without the extra is ignored. It then checks the value against `viewPager.getAdapter().getCount()`, which is `fragments.size()`, and accepts only `0 <= position < count`. Anything else is dropped and the pager stays where it is. I use `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab when it opens. The adapter is always set before this method runs, so `getAdapter()` is not null here.

`onCreate` calls this method only when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item. If I applied the launch Intent again, the user's manual choice would be overwritten by whatever the original caller asked for. Skipping it on restore keeps the user's tab.

For repeat launches I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the newest request, then applies the same selection. This only fires if the activity is singleTop, singleTask or singleInstance, or if the caller sets the matching flag. For a normal standard launch it never runs, so nothing changes there, and it costs nothing when unused.

Two examples show the change. First, a caller starts the screen with the extra set to 1. Today the pager opens at position 0, "正在进行", because the extra is never read. With the change, `selectTab` sees 1, which passes `1 < 2`, and the pager opens on "其他活动". Second, a caller passes 5, or passes no extra at all. Today the pager opens on position 0. With the change, 5 fails `5 < 2` and the missing extra gives -1, which fails `>= 0`. Both are ignored and the pager still opens on position 0, so existing callers that set no extra see exactly what they see today.

Nothing else in the file needs to change. The adapter, the titles, the tab wiring and the back button stay as they are. The only new imports are `Context` and `Intent`. A test should check four things: no extra keeps position 0; extra 1 gives position 1 and the tab strip shows "其他活动" as selected; out-of-range values, negative or too large, leave position 0; and a recreation after the user moves to another tab keeps that tab even though the original Intent asked for a different one.

@@ -6,6 +6,8 @@
  */
 package com.midebex.zhongchou.activity.huodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,23 @@
      */
     private LinkedHashMap<String,Fragment> fragments;
 
+    /** Intent extra holding the position of the tab to open on launch. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB. They follow the put order in MyPagerAdapter's constructor and
+     * must be kept in step with it.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_OTHER = 1;
+
+    /** Starts this screen opened on the given tab position. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HuoDongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
 
@@ -57,6 +76,10 @@
         FragmentManager manager = getSupportFragmentManager();
         viewPager.setAdapter(new MyPagerAdapter(manager));
         tab.setupWithViewPager(viewPager);
+        // On recreation the pager keeps the tab the user chose, so only apply the launch request once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +87,25 @@
             }
         });
 }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_TAB. A missing or out-of-range value is ignored and
+     * the current tab stays.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
     /**
      * Turns a position into a title through titles, then into the fragment stored under that
      * title. With two entries, position 0 gives the first fragment put and position 1 the second.
